When a user picks a site on the add-account screen, the alias field is left blank, so a name has to be typed by hand even when the site's own title would do. Fill the alias with the title of the chosen site when that site is supported. It must stay editable, with typing on entering the field replacing the text. Unsupported sites keep an empty alias and their message.

Choosing a site ends in selectSite, which calls clearInputs and then only checks whether the site is supported. clearInputs sets the account, password and alias fields to the empty string and moves focus to the account field. Nothing puts a value back, so every pick leaves three blank fields. Account and password can only come from the user, but the alias is just a label, and the picker has already shown a perfectly good one. Saving probably insists on a non-blank alias as well, which would make this typing unavoidable.

The natural moment for a proposal is right after clearInputs has run, because anything written earlier would be wiped. I could let clearInputs write the title itself, but its job is to empty the form, and it takes no position. Filling in a blank alias silently at save time is another route, but then the user never sees the name before it is stored. So I want a small separate step, suggestAlias, called from selectSite. It reads the title from the cloud_site_list array at the picked position; the picker rows are built from the same array, so the index fits and the text matches what the user has just tapped.

Support matters here. An unsupported site currently gets a toast, and the comment there says submitAccount blocks saving, so offering an alias for it would suggest the form can be completed. I turn the condition round: a supported site gets the proposal, and the else branch keeps the existing toast. Suppose position 2 holds the title "Team Drive". Today the alias is "" after that pick; with the change it is "Team Drive" if the site is supported. If it is not, the alias is still "" and the toast still appears.

A prefilled field is a nuisance if the user must delete it first, particularly with a remote control. Turning on setSelectAllOnFocus for the alias means that entering the field selects everything, so typing "Work" gives "Work" and not a mixture with "Team Drive". The cost is that a custom alias is also fully selected when the user returns to it later, which I accept for a short label. Focus still lands on the account field after a pick, since setting the alias text does not move it. Picking a site again discards a custom alias as it does now, only with the proposal in its place.

Two accounts on the same site get the same proposal; whether duplicate aliases cause trouble elsewhere still has to be checked, but the text can be changed freely. RootActivity opens this screen with a plain intent, and that needs nothing new. A test should pick a supported row and expect its title in the alias with account and password empty, then pick an unsupported row and expect the alias to be empty again. It should also confirm that focus is on the account field in both cases.

@@ -414,6 +414,21 @@
         binding.accountInput.requestFocus();
     }
 
+    /**
+     * 用所选站点的名称作为建议别名
+     *
+     * @param position 站点在列表中的位置
+     */
+    private void suggestAlias(int position) {
+        // The picker rows are built from this same array, so a picked position is always within
+        // its bounds.
+        String[] siteTitleArray = getResources().getStringArray(NetdiskArrays.cloud_site_list);
+        binding.aliasInput.setText(siteTitleArray[position]);
+        // Entering the field selects all of its text, so typing replaces the proposal instead of
+        // being added to it.
+        binding.aliasInput.setSelectAllOnFocus(true);
+    }
+
 
     /**
      * 选择站点
@@ -428,9 +443,11 @@
         // Inputs are cleared on every site change, so values typed for the previous site are never
         // submitted.
         clearInputs();
-        // An unsupported site still becomes the selection; only a toast is shown here, and
-        // submitAccount blocks saving.
-        if (!CloudUtils.isSiteSupported(site)) {
+        // A supported site proposes its title as the alias. An unsupported site still becomes the
+        // selection; only a toast is shown for it, and submitAccount blocks saving.
+        if (CloudUtils.isSiteSupported(site)) {
+            suggestAlias(position);
+        } else {
             ToastUtils.showTextWithDuration(
                     this,
                     getString(StringResources.cloud_site_not_supported),
